The reader message bar test follows a bar only as far as its first dismissal: once the tap has hidden the bar, the test ends. In use, one bar outlives many messages, so a bar that stays hidden after a tap, or comes back with the old text, would pass unnoticed. Please cover a further message after a dismissal: the bar must be visible again, carry the new text with the battery icon beside it, and go away on another tap. The new case should start from its own freshly attached bar, and every existing check must stay.

The class has one test, theBarStartsHiddenShowsAMessageWithTheBatteryAndATapPutsItAway, and its name describes one pass through the bar's life. Its last statements call bar.performClick(), idle the main looper and assert that bar.visibility is View.GONE. Nothing happens to the bar after that, so GONE is the final state the test knows about. Whether a dismissed bar can still be used is a question the test never asks.

That question matters because dismissal is the step most likely to leave something behind. Hiding probably involves some animation or posted work, since the test idles the looper before it checks for GONE. A view that does this could keep a flag, a height or a text that spoils the next message. The first message cannot reveal such a fault, because it meets a bar that nobody has dismissed yet.

Two faults make the gap concrete. Suppose the bar refuses to return after a tap: today the test stops at GONE and passes. With a second round, the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails. Now suppose the bar returns but keeps its earlier text: today that also passes, whereas the second round expects "Reader connected", finds "Reader ready" and fails. The two messages have to differ for this to work, because repeating one message would hide the stale text.

I could append the second message to the existing test, but its name and comment promise one pass that ends with the tap, and a failure in a longer test would say less about which behaviour broke. A separate test is clearer. It needs the same component, scope and activity setup, though, and all of that currently sits inside the body of the only test. Copying it would leave two versions to maintain, so I turn the setup into a private function, attachBar, that returns the ReaderMessageBarView. Each call builds its own activity and view, and inject assigns a new ReaderStatusAndMessageBar.Presenter, so neither test depends on the other's bar.

Once the setup is a function, activity is no longer in scope for the height lookup in the first test. I don't want to return a pair or add a field only for that, because the bar can answer by itself: bar.resources and bar.context.packageName take the place of the activity's. The bar's context should lead back to the same activity, so the identifier lookup for reader_message_bar_height ought to resolve to the same dimension. The assertion on View.GONE to barHeight stays exactly as it is, and so do the checks at the end of that test.

The new test runs the same steps for both messages in a loop: show the message, check visibility and text together, check that compoundDrawables[2] is not null, tap, idle, check for GONE. Including the first message means the second round starts from a bar that has really been shown and dismissed. The GONE check closes each round, so a bar that returns but ignores its second tap is caught as well. I look up the text view inside the loop, so that each round reads whatever view holds that id at the time.

There are limits I accept. Both rounds pass BatteryLevelLegacy.HIGH, so the drawable check shows that an icon is present in the second round, but not that it was set anew. Telling those two apart would need a second level and some knowledge of its icon, which is more than this case asks for. I also leave out a message that arrives while another is still on show, because that probably goes through a different transition and deserves its own test.

The comment at the top of the file speaks of idling after "the tap", which stops being accurate once there are several, so I reword it and mention that each test attaches its own bar. The comment describing the first test moves along with that test, and attachBar gets one of its own. No new imports are needed, since apart from listOf, which Kotlin provides without an import, the new test uses only types and calls that the first one already relies on.

@@ -3,7 +3,9 @@
  * through hidden, shown and dismissed. A root scope carries a BundleServiceRunner and a component
  * whose inject gives the view a fresh presenter. A context wrapper routes layout inflation and
  * Mortar lookups to that scope, so a view inflated through it finds its component. The main looper
- * is idled after attaching and after the tap, so posted work has run before each check.
+ * is idled after attaching and after each tap, so posted work has run before each check. Each test
+ * attaches a bar of its own; one of them goes on to show a second message after the first is tapped
+ * away.
  */
 package com.squareup.messagebar
 
@@ -29,9 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderMessageBarViewTest {
-  // The bar goes in through RealReaderMessageBar: attached, its presenter sets it up hidden at its
-  // layout's height; a message shows with the reader's battery beside it, and a tap puts it away.
-  @Test fun theBarStartsHiddenShowsAMessageWithTheBatteryAndATapPutsItAway() {
+  // Puts a new bar into a new activity through RealReaderMessageBar, with a scope and a presenter
+  // of its own, and returns it attached.
+  private fun attachBar(): ReaderMessageBarView {
     val component = object : ReaderMessageBarView.Component {
       override fun inject(view: ReaderMessageBarView) {
         view.presenter = ReaderStatusAndMessageBar.Presenter()
@@ -63,9 +65,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     // inflateInto added the bar as the container's only child, at index 0.
-    val bar = container.getChildAt(0) as ReaderMessageBarView
-    val barHeight = activity.resources.run {
-      getDimensionPixelSize(getIdentifier("reader_message_bar_height", "dimen", activity.packageName))
+    return container.getChildAt(0) as ReaderMessageBarView
+  }
+
+  // The bar goes in through RealReaderMessageBar: attached, its presenter sets it up hidden at its
+  // layout's height; a message shows with the reader's battery beside it, and a tap puts it away.
+  @Test fun theBarStartsHiddenShowsAMessageWithTheBatteryAndATapPutsItAway() {
+    val bar = attachBar()
+    val barHeight = bar.resources.run {
+      val heightId = getIdentifier("reader_message_bar_height", "dimen", bar.context.packageName)
+      getDimensionPixelSize(heightId)
     }
     // The expected height comes from the app's reader_message_bar_height dimension, looked up by
     // name.
@@ -83,4 +92,22 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(View.GONE, bar.visibility)
   }
+
+  // A tap puts away only the message on show: the next one brings the bar back with its own text
+  // and the battery beside it, and a tap puts that one away too.
+  @Test fun aMessageAfterATapBringsTheBarBackAndATapPutsItAwayAgain() {
+    val bar = attachBar()
+
+    // The messages differ, so text left over from before the first tap fails the second round.
+    for (message in listOf("Reader ready", "Reader connected")) {
+      bar.showBarShowMessageAnimated(message, BatteryLevelLegacy.HIGH)
+      val text = bar.requireViewById<TextView>(R.id.reader_message_bar_current_text_view)
+      assertEquals(View.VISIBLE to message, bar.visibility to text.text.toString())
+      assertNotNull(text.compoundDrawables[2])
+
+      bar.performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(View.GONE, bar.visibility)
+    }
+  }
 }
